Tapping a day in the week calendar either opens the medication records or shows a toast. That choice is buried in three levels of nesting, with the same toast written out three times and the date search mixed into the middle. Changing the wording or the conditions means keeping three branches in step. Please restructure the handler so that the decision reads in one place and the toast exists once. What the user sees must stay exactly the same: same records screen, same extras, same toast in the same cases.

The callback has only two outcomes: it starts MedicationRecordsActivity, or it shows a toast. The present code spreads those two outcomes over four branches. It checks that pharmacies is not empty, then that medicinesetList is not empty, then runs an index loop that sets a found flag, and finally tests that flag. Each of the three tests has its own else, and each else holds the same makeText call with the same literal and the same LENGTH_SHORT. The comment above the outer test already has to explain that the three failure paths agree, which suggests that the structure does not show it.

The cause is that every precondition gets its own level instead of being part of one condition. The middle level is not even needed for correctness. When medicinesetList has size 0, the loop runs zero times, found stays false, and the inner else shows the same toast that the middle else shows. So the emptiness test on that list can go without changing any result. The test on pharmacies is different: a filled medicinesetList beside an empty pharmacies list must still end in the toast, so that condition has to stay explicit.

I want the callback to read as one question with two answers. The search becomes a small private method that returns true at the first match and false after the loop, which makes the flag and the break unnecessary. Building the intent becomes a second private method. What remains is a single if that joins the pharmacies test and the search with &&, plus one else with the only toast. The comment about the three failure paths can stay as it stands, because all three cases still exist and now really do share one branch.

The code also suggests a smaller step: keep the nesting and have all three branches call a shared toast method. That would remove the repeated text but leave the three else branches and the flag, so a reader would still need to trace each path to see that they agree. I also keep the index loop over size() and get(i), because it uses exactly the calls on medicinesetList that the code makes already. The comparison stays dayItem.getDateText().equals(...) in that direction, and its remark about matching date formats moves along with it.

Two examples show that the results hold. Say pharmacies has one entry, the alarm dates are "2020-05-01" and "2020-05-03", and the tapped day's text is "2020-05-03". Today the loop sets found at index 1, breaks, and the activity starts with that text as alarmDate; under the new shape the search returns true at index 1 and the same intent goes out. Now tap the same day with an empty medicinesetList. Today the middle else shows the toast; afterwards the search returns false without entering its loop, and the single else shows the same toast.

Evaluation order deserves some care. Today an empty pharmacies list means that neither medicinesetList nor the tapped item is touched. Because && short-circuits and the pharmacies test comes first, that remains so. I pass the whole dayItem to both methods rather than reading its text up front, so getDateText is still called only when there is something to compare or send. The familyId and medicineboxSN extras still come from selectedPharmacy and selectedBoxSn at the moment of the tap.

Nothing outside the class has to change. The home fragment passes a new handler to setOnDateClick, and neither the constructor nor the invoke signature moves; invoke still returns null for Unit. A test should pin down four cases: no pharmacies with a matching medicine set, pharmacies with no medicine sets, sets without a matching date, and a match that is not the first entry. The first three should give one toast and no started activity, and the last should give one intent carrying all three extras.

@@ -19,35 +19,23 @@
         this.fragment = fragment;
     }
 
+    // The match is exact string equality between getDateText and getAlarmDate, so both must use
+    // the same date format. An empty medicinesetList never matches.
+    private boolean hasAlarmOn(WeekView.DayItem dayItem) {
+        for (int i = 0; i < fragment.medicinesetList.size(); i++) {
+            if (dayItem.getDateText().equals(fragment.medicinesetList.get(i).getAlarmDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public kotlin.Unit invoke(WeekView.DayItem dayItem) {
         // All three failure paths (an empty pharmacies list, an empty medicinesetList, or no
         // matching date) show the same toast.
-        if (fragment.pharmacies.size() != 0) {
-            if (fragment.medicinesetList.size() != 0) {
-                boolean found = false;
-                for (int i = 0; i < fragment.medicinesetList.size(); i++) {
-                    // The match is exact string equality between getDateText and getAlarmDate, so
-                    // both must use the same date format. The loop stops at the first match.
-                    if (dayItem.getDateText().equals(fragment.medicinesetList.get(i).getAlarmDate())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    Intent intent = new Intent(fragment.getActivity(), MedicationRecordsActivity.class);
-                    intent.putExtra("alarmDate", dayItem.getDateText());
-                    intent.putExtra("familyId", fragment.selectedPharmacy.getId());
-                    intent.putExtra("medicineboxSN", fragment.selectedBoxSn);
-                    fragment.startActivity(intent);
-                } else {
-                    Toast.makeText(fragment.getActivity(), "\u6b64\u65e5\u671f\u65e0\u7528\u836f\u8bb0\u5f55", Toast.LENGTH_SHORT)
-                        .show();
-                }
-            } else {
-                Toast.makeText(fragment.getActivity(), "\u6b64\u65e5\u671f\u65e0\u7528\u836f\u8bb0\u5f55", Toast.LENGTH_SHORT)
-                    .show();
-            }
+        if (fragment.pharmacies.size() != 0 && hasAlarmOn(dayItem)) {
+            openRecords(dayItem);
         } else {
             Toast.makeText(fragment.getActivity(), "\u6b64\u65e5\u671f\u65e0\u7528\u836f\u8bb0\u5f55", Toast.LENGTH_SHORT)
                 .show();
@@ -56,4 +44,12 @@
         // produces a value.
         return null;
     }
+
+    private void openRecords(WeekView.DayItem dayItem) {
+        Intent intent = new Intent(fragment.getActivity(), MedicationRecordsActivity.class);
+        intent.putExtra("alarmDate", dayItem.getDateText());
+        intent.putExtra("familyId", fragment.selectedPharmacy.getId());
+        intent.putExtra("medicineboxSN", fragment.selectedBoxSn);
+        fragment.startActivity(intent);
+    }
 }
